When the fuel summary is loaded for one date and then quickly for another, both requests stay alive and post into the same LiveData. If the earlier date's answer comes back last, observers end up showing that stale list under the newer date. Only the most recently requested date should ever reach observers. An older request still in flight should not overwrite it.

Every call to getFuelSumData starts a new Retrofit/RxJava request for the given date. The request runs on the IO scheduler, is observed on the main thread, and in onNext calls postValue on the single mutableLiveData field. The field is shared on purpose, so observers keep watching one stream. Nothing ties a response to the call that asked for it, though. onSubscribe ignores its Disposable, and no earlier subscription is ever cancelled. Two requests that overlap therefore race, and whichever finishes last decides what the LiveData holds.

Here is a concrete case. A call is made for date A and then one for date B. The server answers B first and A second. Today the LiveData first receives B's list and then A's list, so the screen ends up on A's rows while the user asked for B. With the fix, starting B disposes A's subscription. B's list is posted and A's late answer is dropped. If the calls finish in request order, both versions end with B's list.

One option is to compare the date in each response against the latest requested date and ignore mismatches. That would also mishandle two quick calls for the same date, and it still lets the abandoned network call run to completion. The code already receives a Disposable in onSubscribe, so the natural fix is to keep it in a field. At the start of the next getFuelSumData call, if that field holds a subscription that is not yet disposed, I dispose it. This cancels the stale work at its source and needs only the Disposable type, which is already imported. I leave the field alone once a request completes, because isDisposed covers both finished and cancelled subscriptions, and disposing a finished one does nothing.

On timing: the request is observed on the main thread, and getFuelSumData is probably called from the main thread too, being driven by the view model. So the dispose happens on the same thread that would deliver onNext, and observeOn skips delivery once its downstream is disposed. A response that has already been handed to postValue before the new call started is harmless. The new request's own postValue comes later and wins. A disposed request does not reach onError, so cancellation produces no misleading "error" log line. Errors on the live request are still only logged, as the existing comment says. The empty-list behaviour in onNext is unchanged.

Callers keep the same signature and the same LiveData instance. The comment on mutableLiveData should now say that only the latest request posts into it. A test should issue two calls with delayed responses, A slower than B. It should assert that the observed value is B's list and that A's subscription is disposed. A second check should cover that a single call still posts its list, including an empty one.

@@ -28,12 +28,24 @@
 
     /**
      * Reused across calls, so each new date's list replaces the previous one for all observers.
+     * Only the most recent request posts into it; an older one still running is cancelled.
      */
     private MutableLiveData<List<FuelSumReportDto>> mutableLiveData = new MutableLiveData<>();
     ApiInterface apiInterface;
     CommonPreference commonPreference;
 
+    /**
+     * Subscription of the latest request, kept so the next call can cancel it.
+     */
+    private Disposable currentRequest;
+
     public LiveData<List<FuelSumReportDto>> getFuelSumData(String u_id, String grp, String date, Context context){
+
+        // Cancel the request for an earlier date if it is still running, so its late
+        // answer cannot overwrite the list for the date asked for now.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
 
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
         commonPreference = new CommonPreference(context);
@@ -43,7 +55,8 @@
                 .subscribe(new Observer<List<FuelSumReportDto>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remember this call so the next date request can cancel it.
+                        currentRequest = d;
                     }
 
                     @Override
